Tests can only log in a profile that the login helper itself creates, with nothing on it but a login and roles. A test that has already stored a profile through the add helper, with a password or other properties, cannot make that profile the logged-in one. Calling the login helper with the same login would store a second profile under that login. I want a way to log in a profile that is already stored, giving the same current request, session Profile and thread security user that a new login gives, without storing anything more.

Today login does two separate jobs in one body. It stores a new item of the profile repository through add, with only "login" and "roles" set, and then turns that item into the logged-in state. That means making a request through Web.dynamoRequest, making it current with ServletUtil.setCurrentRequest, binding the item as the data source of the request's /atg/userprofiling/Profile, and finally setting the thread user from user(pLogin). The second half never depends on how the item was made, but it cannot be reached on its own.

That matters because callers already build richer profiles with add. One stores an agent with "login" "h-agent" and "password" "h-secret", and another stores agents that carry organizations and roles. For any of these, the only route to a logged-in state is to call login("agent", "h-agent"). That stores a second agent item with the same login and no password, and binds that new item rather than the one the test set up. The profile user directory's findUserByLogin then has two candidates for one login, which is probably undefined at best. So the test ends up checking a different profile than the one it prepared.

The fix I want is an overload, login(RepositoryItem), that takes a stored profile and performs exactly the second half. The existing login(String, String, String...) then becomes a one-line call: it stores the new profile through add and passes it to the overload. This keeps a single copy of the request, Profile and thread-user setup, so the two paths cannot drift apart.

I considered other shapes that the code suggests. One was to let login take extra name and value pairs the way add does. It already ends in String... pRoleIds, though, and a second varargs cannot follow it. Squeezing roles and properties into one Object... would break every existing call that passes roles. Another was to have login look up an existing profile by login string before creating one. That quietly changes what login("agent", x) means whenever x already exists, and callers rely on it creating fresh profiles. Taking the RepositoryItem directly is explicit, and it reads naturally after add, which already returns one.

The overload needs the login string for user(), and it reads that from the profile's "login" property. For a profile that add stored with a login, this is the same value that login(String, ...) used to pass straight through. The stored property should equal pLogin, so the existing path probably sees no difference. I cast to String rather than checking the value. A null login then reaches user(null) exactly as login("agent", null) would have done before, so I am adding no new exception for callers. The overload does not store the profile itself: the caller is expected to pass an item that is already in the repository, such as one returned by add or by profiles().getItem. I state that in its comment.

Order is the constraint the header comment stresses. The role items must exist before add stores a roles set, and the login must be stored before the user directory looks it up. Through the new delegation, items("role", pRoleIds) is still evaluated as an argument to add, add still returns the stored item, and only then does the overload bind the item and call user(). The thread user is still set last. For an existing profile the storing happened earlier, so the lookup order holds there too. The header comment still claims "login calls add, items and user in that order", and that is now only true of logging in a new profile, so I reword it and mention the existing-profile path.

Take an example. With Security.add("agent", "login", "h-agent", "password", "h-secret") followed by login("agent", "h-agent"), the repository today holds two agent items with login "h-agent", and the current Profile is bound to the one without a password. With login(agent) on the item add returned, the repository holds one agent item. The current Profile's data source is that item with its password, and the thread user carries the persona that authority.getPersonaForPrincipal gives for findUserByLogin("h-agent"). For login("agent", "d-agent2", "serviceAgentRole"), both before and after, one agent item is stored with login "d-agent2" and a roles set of one item. A current request is returned whose Profile is that item, and the thread user is built for "d-agent2".

The existing uses all keep compiling. login(String, String, String...) keeps its signature and return type. The new overload takes a single RepositoryItem, so a call such as login("agent", "a1") cannot resolve to it, and there is no ambiguity. add, items, user and profiles are untouched.

A test should pin down three things. First, logging in a profile stored through add leaves the repository with exactly that one item for the login. Second, the request's Profile has that item's repository id and keeps properties such as the password. Third, ThreadSecurityManager's thread user holds the persona found for the profile's login. A companion case should confirm that the three-argument login still stores a new profile with the given roles.

@@ -1,8 +1,10 @@
 /*
  * Sets up a logged-in profile the way the host does. The profile is stored in the profile
  * repository and bound as the Profile of a request made current on the thread. A security user is
- * then built from its login. login calls add, items and user in that order: the role items must
- * already exist, and the login must be stored before the user directory looks it up.
+ * then built from its login. Logging in a new profile calls add, items and user in that order: the
+ * role items must already exist, and the login must be stored before the user directory looks it
+ * up. A profile that add already stored, with whatever properties it was given, can be logged in
+ * the same way without storing another profile under its login.
  */
 package testsupport;
 
@@ -48,6 +50,23 @@
     return items;
   }
 
+  /**
+   * Logs in a profile already stored in the profile repository, for example one that add made with
+   * a password or organization: a current request whose session profile it is, and the thread's
+   * security user found by the profile's login. Nothing is stored, so the profile must have been
+   * added before.
+   */
+  public static DynamoHttpServletRequest login(RepositoryItem pProfile) throws Exception {
+    // The security user is looked up by the login stored on the profile itself.
+    String login = (String) pProfile.getPropertyValue("login");
+    DynamoHttpServletRequest request = Web.dynamoRequest();
+    ServletUtil.setCurrentRequest(request);
+    ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(pProfile);
+    // The thread user is set last, after the profile it names by login has been stored.
+    ThreadSecurityManager.setThreadUser(user(login));
+    return request;
+  }
+
   /** The security user of the login's persona, as the host's log-in makes it. */
   public static User user(String pLogin) throws Exception {
     UserDirectoryUserAuthority authority = (UserDirectoryUserAuthority) Web.nucleus().resolveName("/atg/dynamo/security/UserAuthority");
@@ -61,17 +80,12 @@
 
   /**
    * Logs in a new profile of the descriptor ("user" or "agent") holding the roles: a current
-   * request whose session profile it is, and the thread's security user.
+   * request whose session profile it is, and the thread's security user. The profile is stored
+   * first and then logged in as login(RepositoryItem) logs in a stored profile.
    */
   public static DynamoHttpServletRequest login(String pDescriptor, String pLogin, String... pRoleIds) throws Exception {
     // Roles are stored as the set of role items with the given ids; for example, login("agent",
     // "a1", "serviceAgentRole") gives the agent a roles set of one item.
-    RepositoryItem profile = add(pDescriptor, "login", pLogin, "roles", items("role", pRoleIds));
-    DynamoHttpServletRequest request = Web.dynamoRequest();
-    ServletUtil.setCurrentRequest(request);
-    ((Profile) request.resolveName("/atg/userprofiling/Profile")).setDataSource(profile);
-    // The thread user is set last, after the profile it names by login has been stored.
-    ThreadSecurityManager.setThreadUser(user(pLogin));
-    return request;
+    return login(add(pDescriptor, "login", pLogin, "roles", items("role", pRoleIds)));
   }
 }
